The timestamp weather lookup can only answer for the moment the request is made, because the device clock is the only time it ever sends. Anyone preparing a flight for later today needs the conditions at take-off and throughout the flight, not those at planning time. Make it possible to ask for a location's weather at a chosen moment, and over a time window sampled hourly with both ends included. Window results should come back in time order as one Response, each tied to its moment. Asking for the current weather must keep working as it does today.

The service behind getWeatherForTimestamp takes a payload with a latitude, a longitude and a timestamp, so the request itself can already express any moment. What narrows it is getWeatherNow, which builds that payload inline and fills the timestamp with DateTime.now().millis. No parameter lets a caller choose another time. If a pilot plans at 08:00 for a flight from 10:00 to 12:30, the only timestamp that can go out is the one for 08:00. The map view model calls getWeatherNow with just a location and the flight plan view model receives this repository too, and planning is where a later time matters most.

The first step is to let the moment be an argument. I put the existing request into getWeatherAt, which takes a location and a DateTime, and let getWeatherNow pass DateTime.now() to it. The clock is now read just before safeSdk is entered rather than inside its block, which makes no practical difference as long as safeSdk runs its block straight away, as it probably does. The signature with a single location stays, and so does the fallback to an empty GetTimestampWeatherResponse when the SDK returns none. Both functions leave their return type to inference, as getWeatherNow does already, because the type comes from weatherTimestampMapper and I would rather not restate it.

For the window I take a Joda Interval instead of two separate DateTime arguments. Joda is already the time library here, and an Interval refuses an end that lies before its start when it is constructed, so I need no check or error text of my own. The moments start at the beginning of the window and advance by sixty minutes while they are before the end, and then the end itself is appended. For 10:00 to 12:30 that gives 10:00, 11:00, 12:00 and 12:30, so four requests. For 10:00 to 12:00 it gives 10:00, 11:00 and 12:00, with the end present once because the stepping stops strictly before it. An empty window at 10:00 gives just 10:00.

I considered building the window by calling getWeatherAt for every moment. That would leave me with a list of Response objects to merge, and deciding what a mix of successes and failures means belongs to SdkCallHelper more than to this class. Running all requests inside one safeSdk block gives callers a single Response. An exception from any request leaves the loop, so a half-filled window is never handed out. The price is that the SDK call and its empty fallback appear twice, while the payload construction is shared through timestampPayload. I keep the SDK call itself directly inside the safeSdk blocks, since a helper around it would have to commit to being suspending or not.

The result of a window is a map from moment to weather. A bare list would force callers to recompute the sampling to know which entry belongs to which hour, and I have not confirmed that the mapped model carries its own time. associateWith keeps the order of the moments, so iterating gives chronological order.

Requests run one after another, so cost grows with the length of the window: a full day means twenty-five of them. That is reasonable for a flight but not for a week, and the hourly step sits in a named constant should it need tuning. How far ahead the service answers for future timestamps still has to be checked. If it returns nothing for a moment, that moment maps from the empty response, the same as the current weather does.

A test should pin the timestamps sent for the 10:00 to 12:30 window, the single end for an exact two-hour window, and the single request for an empty one. It should also check that getWeatherAt sends exactly the millis of its argument, and that getWeatherNow sends a timestamp between clock readings taken before and after the call.

@@ -11,10 +11,11 @@
 import nl.quavinia.sdk.model.GetTimestampWeatherResponse
 import nl.quavinia.sdk.model.LatLng
 import org.joda.time.DateTime
+import org.joda.time.Interval
 
 /**
  * Wraps quaviniaSdk weather calls so each result reaches callers as a Response instead of a raw SDK
- * object.
+ * object. Weather can be requested for now, for a chosen moment or throughout a time window.
  */
 class WeatherRepository(
     private val quaviniaSdk: QuaviniaSdk,
@@ -22,6 +23,10 @@
     private val sdkCallHelper: SdkCallHelper,
     private val weatherTimestampMapper: WeatherTimestampMapper
 ) {
+
+    private companion object {
+        const val SAMPLE_STEP_MINUTES = 60
+    }
 
     /**
      * Gets the weather forecast for the specified location
@@ -48,19 +53,47 @@
      * @param location Location for which to retrieve the weather
      * @return Response wrapping the mapped weather
      */
-    suspend fun getWeatherNow(location: QuaviniaLocation) =
+    suspend fun getWeatherNow(location: QuaviniaLocation) = getWeatherAt(location, DateTime.now())
+
+    /**
+     * Gets the weather for the specified location at the given moment
+     */
+    suspend fun getWeatherAt(location: QuaviniaLocation, moment: DateTime) =
         sdkCallHelper.safeSdk {
-            // The timestamp is the device clock in epoch milliseconds when the call runs, so "now"
-            // means the time of the request.
             weatherTimestampMapper.toModel(
                 quaviniaSdk.weather.getWeatherForTimestamp(
-                    GetTimestampWeatherPayload(
-                        lat = location.lat,
-                        lon = location.lon,
-                        timestamp = DateTime.now().millis
-                    )
+                    timestampPayload(location, moment)
                 // Falls back to an empty response when the SDK returns none
                 ) ?: GetTimestampWeatherResponse()
             )
         }
+
+    /**
+     * Gets the weather for the specified location throughout a time window
+     *
+     * @return Response wrapping the mapped weather per sampled moment, in chronological order
+     */
+    suspend fun getWeatherDuring(location: QuaviniaLocation, window: Interval) =
+        sdkCallHelper.safeSdk {
+            // An exception from any request leaves the loop, so a window is never partly filled.
+            sampleMoments(window).associateWith { moment ->
+                weatherTimestampMapper.toModel(
+                    quaviniaSdk.weather.getWeatherForTimestamp(timestampPayload(location, moment))
+                        ?: GetTimestampWeatherResponse()
+                )
+            }
+        }
+
+    // The end is added separately, so it is sampled even when it falls between two steps.
+    private fun sampleMoments(window: Interval): List<DateTime> =
+        generateSequence(window.start) { it.plusMinutes(SAMPLE_STEP_MINUTES) }
+            .takeWhile { it.isBefore(window.end) }
+            .toList() + window.end
+
+    private fun timestampPayload(location: QuaviniaLocation, moment: DateTime) =
+        GetTimestampWeatherPayload(
+            lat = location.lat,
+            lon = location.lon,
+            timestamp = moment.millis
+        )
 }
